The order-card status item can show either a progress indicator or a status image, but the binding has no single way to switch between them. Each caller has to set both visibilities itself and can leave both shown or both hidden. The binding should offer one loading switch and a way to ask which state the card is in.

The binding holds typed references to indicatorStateProgress and statusImage, and it does nothing with them beyond exposing them. The progress indicator and the image occupy the same status slot on the card. Showing one means hiding the other. Today every adapter delegate that shows a StatusItem, and there are at least two, probably has to make both setVisibility calls in the right pairing. Forgetting one leaves a spinner on top of the image, or an empty slot. The binding is the one place that knows both views belong together, so the pairing belongs here.

I want a setLoading(boolean) that sets the indicator to View.VISIBLE and the image to View.GONE when loading, and the reverse otherwise. I also want an isLoading() that reads the indicator's visibility. CircularProgressIndicator offers show() and hide(), but hide() runs an animation and, by default, leaves the view INVISIBLE rather than GONE only once that animation ends. That is asynchronous, so isLoading() would report a stale answer right after the call. The invisible indicator would also keep reserving space in the ConstraintLayout. Plain setVisibility is immediate and matches the GONE the image gets. View is already imported, so no new import is needed.

Nothing else in the class changes. The fields stay final, bind and both inflate overloads behave exactly as before, and existing calls such as inflate(layoutInflater, root, false) still compile and return the same binding. The text views are deliberately left alone, so a caller can set tvStatusTitle and tvStatusDelivery independently of the loading state. The header comment gains one sentence about the switch. A test should inflate the binding and check both directions. setLoading(true) should give indicator visibility 0 (VISIBLE) and image visibility 8 (GONE), with isLoading() true. setLoading(false) should give 8 and 0, with isLoading() false. The test should also check that calling it twice in a row gives the same result.

For example, a card whose indicator is currently shown gives isLoading() true. After setLoading(false), its indicator reports GONE, its image reports VISIBLE, and isLoading() is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order-card status layout with typed references to its progress indicator, status image
- * and two text views, so callers reach them without repeated lookups. Both inflate overloads end
+ * and two text views, so callers reach them without repeated lookups. A loading switch flips the
+ * card between showing the progress indicator and the status image. Both inflate overloads end
  * in bind, which searches the root by id in a fixed order. It builds the binding only when all
  * four views are found; otherwise it throws with the name of the first missing id. All fields are
  * final, so a binding stays fixed once bind returns.
@@ -71,6 +72,23 @@
         return rootView;
     }
 
+    /**
+     * Switches the status slot between its loading and settled states. While loading, the progress
+     * indicator is shown and the status image is gone; otherwise the image is shown and the
+     * indicator is gone. Only visibility changes, so the text views keep their contents.
+     */
+    public void setLoading(boolean loading) {
+        indicatorStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress indicator is visible, as left by the last setLoading call.
+     */
+    public boolean isLoading() {
+        return indicatorStateProgress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemOrderCardStatusBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
